Several note checks in the notes tests can pass while the app does the wrong thing. They pick notes by their position in the database's `getAllNotes` result, or they only count them.

Gaps today:
- After an edit, the test never shows that the other note is untouched or that the old text is gone.
- After a row delete, it only checks that one note is left, not which one.
- The import and export checks look for a few texts rather than the exact set.
- The password-as-note check only counts notes.

Each check should name the exact note texts it expects, regardless of the order the database returns them in. That way a wrong note being edited, deleted, skipped or duplicated fails the test.

Several tests read the stored notes through `notes()`, which returns whatever `getAllNotes` gives back, in whatever order the DAO chooses. The checks built on that are weaker than their comments claim.

In the create, edit, share and delete test, the edit is confirmed by waiting for `notes().get(0).NoteContent` to equal "first, edited" and then asserting a size of 2. That silently assumes index 0 of the DAO result is the note that was edited. It also never confirms that "second" survived or that the old "first" text is gone. The row delete is followed only by waiting for `notes().size() == 1`.

Take a delete that removed "first, edited" instead of the clicked row. The database then holds just "second", the size is 1, and the test passes.

The password-as-note test has the same problem in a milder form:
- It checks the first note against `get(0)`, which is harmless with one note.
- After the password is typed it asserts only `assertEquals(1, notes().size())`. If typing the password overwrote the shopping note with "1234", the count would still be 1.

The import test copies the contents into a list and checks `contains` for the two texts. Together with the earlier wait for a size of 2, that already holds, so there the change is mostly about expressing the check as the exact set.

The export test is looser. It checks that the folder holds 10 files and that "note 0" and "note 9" are among them. Suppose the export wrote "note 0" twice and skipped "note 1". There would still be 10 files, and both endpoints are present, so the test passes. Its comment says each note goes to its own file, and the assertion does not actually establish that.

I want one way of reading the stored notes that does not depend on DAO order, and then to compare whole collections.

I'll add a `contents()` helper next to `notes()`. It maps every note to its `NoteContent` and sorts the texts with `Collections.sort`, so the tests can state the expected set as a plain sorted list.

I considered keeping positional checks and instead pinning the order the DAO returns. That would couple the test to a query detail that is not what these tests are about, and it gets fragile once an edit may change a note's date. Sorting by text removes the question entirely. A sorted list, rather than a set, also catches duplicates: two identical notes would give a list of length 2 where one is expected.

For the edit:
- I'll wait until `contents()` contains "first, edited", which is order-free.
- I'll keep the existing size assertion.
- Then I'll assert `contents()` equals `Arrays.asList("first, edited", "second")`. In sorted order "first, edited" comes before "second", so that literal is already sorted.

Suppose the app wrote the edit into the wrong note. The present check can pass, depending on which row the DAO returns first. The new check sees ["first", "first, edited"] and fails.

For the delete, I keep the existing wait on a count of 1, so a slow delete still gets its time. Then I assert the survivor is exactly "first, edited", since the clicked row 1 is the one the share check just showed to be "second". Asserting after the wait, rather than waiting on the exact list, gives a clear mismatch message instead of a timeout when the wrong note goes.

In the password test, both the first check and the final count become `assertEquals(Collections.singletonList("milk, eggs"), contents())`. The final one now also proves the password did not replace the existing note, so I widen that comment to say so.

In the import test, the manual loop and the two `contains` checks become one assertion against `Arrays.asList("alone", "line one\nline two")`. "alone" sorts before "line…", so that order is right. The line break inside the first text still has to survive exactly.

For export, the notes are created in the test itself, so the expected texts are known. I'll build the expected list from the `notes` list handed to `addNotes`, sort both it and the file texts, and compare. The existing assertion of 10 files stays in front. "note 0" through "note 9" sort lexically in numeric order here anyway, though the comparison does not depend on that. In the duplicated-"note 0" case above, the sorted file texts would begin "note 0", "note 0", "note 2" against an expected "note 0", "note 1", "note 2", and the test fails. I'll extend that comment to say one file per note text.

Edge cases:
- `Collections.sort` would throw on a null `NoteContent`. Every note these tests create, whether through the editor, the import or the explicit loop, has text, so that cannot arise here.
- `contents()` throws `Exception` just as `notes()` does. The current `waitFor` lambdas already call `notes()`, so `waitFor` accepts a lambda that throws.
- The closing checks of the delete test keep using `notes()`. There `get(0)` is taken when only one note exists and the final assertion is on a count of 0, so order does not matter.

No check is loosened:
- The size assertion after the edit stays.
- The wait for a count of 1 stays.
- Each former `contains` or count check is replaced by an exact list equality that implies it.

The new imports are `java.util.Arrays` and `java.util.Collections`. `ArrayList` and `Notes` remain in use in the helper and the export test.

@@ -52,6 +52,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -154,14 +156,15 @@
         waitFinished(editor);
         // Ordinary text is saved as a note and opens nothing.
         assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals("milk, eggs", notes().get(0).NoteContent);
+        assertEquals(Collections.singletonList("milk, eggs"), contents());
 
         editor = start(new Intent(app, NoteActivity.class), NoteActivity.class);
         save(editor, "1234");
         waitFinished(editor);
         assertStarted(editor, Note_MainActivity.class);
-        // Typing the password opens the vault without saving it as a second note.
-        assertEquals(1, notes().size());
+        // Typing the password opens the vault without saving it as a second note or writing it
+        // over the first one.
+        assertEquals(Collections.singletonList("milk, eggs"), contents());
     }
 
     @Test
@@ -181,9 +184,11 @@
         assertEquals("first", text.getText().toString());
         save(editor, "first, edited");
         waitFinished(editor);
-        // An edit updates the existing note, so the count stays at 2.
-        waitFor(() -> notes().get(0).NoteContent.equals("first, edited"));
+        // An edit updates the existing note, so the count stays at 2, the old text is gone and the
+        // other note is untouched, whatever order the DAO returns them in.
+        waitFor(() -> contents().contains("first, edited"));
         assertEquals(2, notes().size());
+        assertEquals(Arrays.asList("first, edited", "second"), contents());
 
         // Share hands the note text to a chooser; its EXTRA_INTENT is the send intent.
         click(row(rows, 1), R.id.note_share);
@@ -195,6 +200,8 @@
         click(row(rows, 1), R.id.note_delete);
         confirm();
         waitFor(() -> notes().size() == 1);
+        // Only the clicked row, "second", is gone; the edited note is the one that remains.
+        assertEquals(Collections.singletonList("first, edited"), contents());
 
         editor = start(new Intent(app, NoteActivity.class), NoteActivity.class);
         // Sharing from an empty new editor starts nothing.
@@ -227,10 +234,8 @@
         // The result goes back to the picker intent the import menu started.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_OK, result);
         waitFor(() -> notes().size() == 2);
-        List<String> texts = new ArrayList<>();
-        for (Notes n : notes()) texts.add(n.NoteContent);
-        assertTrue(texts.contains("line one\nline two"));
-        assertTrue(texts.contains("alone"));
+        // Exactly the two file texts are stored, each once, with the line break kept.
+        assertEquals(Arrays.asList("alone", "line one\nline two"), contents());
     }
 
     @Test
@@ -262,9 +267,13 @@
         waitFor(() -> shows(list.getWindow().getDecorView(), app.getString(R.string.note_export_msg)));
         List<String> texts = new ArrayList<>();
         for (File f : folder.listFiles()) texts.add(new String(Files.readAllBytes(f.toPath())));
-        // Each note goes to its own file, so the folder holds exactly 10 files.
+        // Each note goes to its own file, so the folder holds exactly 10 files, one per note text.
         assertEquals(10, texts.size());
-        assertTrue(texts.contains("note 0") && texts.contains("note 9"));
+        List<String> expected = new ArrayList<>();
+        for (Notes n : notes) expected.add(n.NoteContent);
+        Collections.sort(expected);
+        Collections.sort(texts);
+        assertEquals(expected, texts);
     }
 
     @Test
@@ -369,6 +378,17 @@
         return offMain(() -> note_DBUtility.getDb(app).noteDao().getAllNotes());
     }
 
+    /**
+     * The texts of all stored notes, sorted, so checks name the notes they expect without relying
+     * on the order getAllNotes returns them in.
+     */
+    private List<String> contents() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Notes n : notes()) texts.add(n.NoteContent);
+        Collections.sort(texts);
+        return texts;
+    }
+
     private SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE.
         return app.getSharedPreferences(app.getString(R.string.app_pref), 0);
